Requesting a page of bills and requesting the next page use two copies of the same request-building code. The copies differ only in the device fields sent and in which view callback gets the data, so any change to signing or parameters has to be made twice. The presenter also reads the stored "is_san" value once, when it is built. If that value changes while the presenter is alive, every later request is still signed and sent with the old value. Both loads should go through one request path and use the current "is_san" value each time.

Today `loadBill` and `loadBillMore` each repeat the full request. Each builds a `HashMap` with timestamp, channel, class_id, start, limit "30", nsc and nci. Each runs it through `SignUtil.putPairsSequenceAndTogether`, appends the secret suffix, takes the upper-case MD5 as `sign`, and calls `getBill` through `RxUtils::toSimpleSingle` inside `addDisposable`. The copies differ in only two places. `loadBill` passes `DeviceUtils.getDeviceInfoMap()` and calls `mView.finishBill` on a 200 code. `loadBillMore` passes `DeviceUtils.getLogCommonFields(App.getContext())` and calls `mView.finishBillMore`. Everything else is the same, down to the error handler that calls `showError` only while `mView` is attached.

This duplication is risky because the signature must cover exactly what is sent. The comment in `loadBill` already says the map and the `getBill` call must change together. With two copies there are four places that must agree, not two. A new parameter added to one method and forgotten in the other produces a request the server rejects, and only for one kind of page.

The second problem lives in the `nci` field. Its comment says it is read once when the presenter is built, so a later change to the stored "is_san" value is not seen. This presenter is created once by the bill fragment and kept for as long as that fragment binds it. Any change to "is_san" during that time is ignored, and the stale value goes into both the signed map and the request. For example, say "is_san" holds "0" when the presenter is built and "1" by the time the user scrolls. Today `loadBillMore` still signs and sends nci "0". After the change that load signs and sends nci "1".

I plan one private method, `requestBill`, that takes the four existing arguments plus a boolean `more`. It holds the single copy of the map building, signing, request and subscription. `loadBill` calls it with `false` and `loadBillMore` with `true`. Both public signatures and their `@Override` annotations stay as they are. The fragment only constructs `new BillPresenter()` and uses it through `BookShopContract.BillPresenter`, so nothing outside needs to change.

I also considered passing the device map itself as a parameter, with each public method supplying its own map. I don't know the declared return types of `getDeviceInfoMap` and `getLogCommonFields`. They probably both match whatever `getBill` declares, but a Java parameter type I choose could fail to accept one of them. Instead, the choice is a conditional expression placed directly in the `getBill` argument: `more ? DeviceUtils.getLogCommonFields(App.getContext()) : DeviceUtils.getDeviceInfoMap()`. In an invocation context a reference conditional is checked against the parameter's own type, so each branch only has to fit there, as it does today. Passing a callback for the finish step would need a functional interface type for the data, and that type is also unknown here. The boolean keeps it simple: on a 200 code, `if (more)` calls `finishBillMore`, otherwise `finishBill`.

For `nci`, `requestBill` assigns `nci = SharedPreUtils.getString("is_san")` at the start of every request. I keep the field and its initializer rather than switching to a local variable. The field is package-visible, and something nearby may read it. Keeping it also means the value is still set from construction on. The field comment changes to say the value is read again at the start of every request.

In the same spirit, `requestBill` reads `DeviceUtils.getChannelCode()` once into a local `channel`. That local goes both into the map and into the `getBill` argument. Today the channel is fetched twice per request, once for signing and once for sending. In practice both calls probably return the same code, but a single read makes the signed and sent values identical by construction.

Some things stay exactly as they are. The parameter names and values, the `"30"` limit, the secret suffix and the upper-case MD5 do not change, so the server sees the same protocol. The success handler still calls `mView.complete()` after the code check whatever the code is. The error handler still calls only `showError`, guarded by the null check. `loadBill` still sends the device info map and `loadBillMore` still sends the log common fields, each with its own finish callback. The comment above the code check changes from "skips finishBill" to "skips the finish callback", because it now covers both paths. The file header comment changes from describing two methods with the same body to describing one shared request path. Its closing sentence about what differs stays true.

Here is a worked example. `loadBill("5", "1700000000", "0", "abc")` builds the map {timestamp: "1700000000", channel: current code, class_id: "5", start: "0", limit: "30", nsc: "abc", nci: current "is_san"}. It signs that map, sends the device info map, and calls `finishBill` on 200. `loadBillMore("5", "1700000000", "30", "abc")` builds the same map with start "30", sends the log common fields, and calls `finishBillMore` on 200. That matches today, except that nci is now the value at request time, not the value at construction time.

One edge case: `SharedPreUtils.getString` may return null when nothing is stored. The map then holds a null nci, and `getBill` receives null, just as it does today when construction happens before the value is stored. The difference is that the next request picks up the value once it exists. I also don't want `requestBill` to catch anything the old bodies did not catch. Errors from the repository still reach the existing error handler unchanged.

A test should cover four things. First, `loadBill` sends the device info map and delivers data only through `finishBill`. Second, `loadBillMore` sends the log common fields and delivers only through `finishBillMore`. Third, `complete` is called after a non-200 response in both cases. Fourth, changing "is_san" between two loads on one presenter instance changes both the signed nci and the nci argument of the second request. A check that `sign` is the same for identical inputs in both methods would pin down the shared signing.

@@ -1,9 +1,9 @@
 /*
- * Loads a page of bill entries from BookMailRemoteRepository into a BillView. Both methods build
- * the same parameter map and sign it, send the request through RxUtils::toSimpleSingle, and
- * register the subscription with addDisposable. They differ only in the device field map sent with
- * the request and in the view callback that receives the data: finishBill for loadBill and
- * finishBillMore for loadBillMore.
+ * Loads a page of bill entries from BookMailRemoteRepository into a BillView. loadBill and
+ * loadBillMore share one request path that builds and signs the parameter map, sends the request
+ * through RxUtils::toSimpleSingle and registers the subscription with addDisposable. They differ
+ * only in the device field map sent with the request and in the view callback that receives the
+ * data: finishBill for loadBill and finishBillMore for loadBillMore.
  */
 package com.garvaria.fanxing.presenter;
 
@@ -22,8 +22,8 @@
 
 public class BillPresenter extends RxPresenter<BookShopContract.BillView>  implements BookShopContract.BillPresenter {
     /**
-     * Read once when the presenter is built, so a later change to the stored "is_san" value is not
-     * seen by this instance.
+     * The stored "is_san" value. It is read again at the start of every request, so the signed
+     * parameters and the request always carry the current value.
      */
     String nci = SharedPreUtils.getString("is_san");
 
@@ -37,11 +37,23 @@
 
     @Override
     public void loadBill(String level_id, String timestamp,String start, String nsc) {
+        requestBill(level_id, timestamp, start, nsc, false);
+    }
+
+    /**
+     * Signs and sends one bill request. When more is false the device info map is sent and the
+     * data goes to finishBill; when it is true the log common fields are sent and the data goes to
+     * finishBillMore.
+     */
+    private void requestBill(String level_id, String timestamp, String start, String nsc, boolean more) {
+        nci = SharedPreUtils.getString("is_san");
+        String channel = DeviceUtils.getChannelCode();
+
         // The map is used only to compute the signature; getBill receives the same values as
         // separate arguments, so the map and the call must change together.
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", timestamp);
-        params.put("channel", DeviceUtils.getChannelCode());
+        params.put("channel", channel);
         params.put("class_id", level_id);
         params.put("start", start);
         params.put("limit", "30");
@@ -54,12 +66,17 @@
         String sign = IOUtils.md5(encryptData).toUpperCase();
 
         addDisposable(BookMailRemoteRepository.getInstance()
-                .getBill(level_id,DeviceUtils.getChannelCode(), timestamp, start, nsc, nci,  sign,DeviceUtils.getDeviceInfoMap())
+                .getBill(level_id, channel, timestamp, start, nsc, nci, sign,
+                        more ? DeviceUtils.getLogCommonFields(App.getContext()) : DeviceUtils.getDeviceInfoMap())
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(classificationModel -> {
-                            // A non-200 code skips finishBill, but complete is still called.
+                            // A non-200 code skips the finish callback, but complete is still called.
                             if(classificationModel.getCode().intValue() == 200){
-                                mView.finishBill(classificationModel.getData());
+                                if (more) {
+                                    mView.finishBillMore(classificationModel.getData());
+                                } else {
+                                    mView.finishBill(classificationModel.getData());
+                                }
                             }
                             mView.complete();
                         }
@@ -74,34 +91,6 @@
 
     @Override
     public void loadBillMore(String level_id, String timestamp,String start, String nsc) {
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", timestamp);
-        params.put("channel", DeviceUtils.getChannelCode());
-        params.put("class_id", level_id);
-        params.put("start", start);
-        params.put("limit","30");
-        params.put("nsc", nsc);
-        params.put("nci", nci);
-
-        String encryptData = SignUtil.putPairsSequenceAndTogether(params);
-        encryptData = encryptData + "&secret=YOUR_API_SECRET";
-        String sign = IOUtils.md5(encryptData).toUpperCase();
-
-        addDisposable(BookMailRemoteRepository.getInstance()
-                .getBill(level_id,DeviceUtils.getChannelCode(), timestamp, start, nsc, nci,  sign,DeviceUtils.getLogCommonFields(App.getContext()))
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(classificationModel -> {
-                            // As in loadBill, any code still reaches complete; only 200 delivers
-                            // data.
-                            if(classificationModel.getCode().intValue() == 200){
-                                mView.finishBillMore(classificationModel.getData());
-                            }
-                            mView.complete();
-                        }
-                ,  e ->{
-                            if (null != mView){
-                                mView.showError();
-                            }
-                        }));
+        requestBill(level_id, timestamp, start, nsc, true);
     }
 }
